The parking-lot status object stores each total next to its online or normal count, but nothing answers the questions the screens actually ask. How many cameras, PC clients or boxes are offline? How many lanes are abnormal? Is the lot in the normal state, or is it accepting calls? Every screen has to subtract, compare raw codes and build the "online/total" text on its own. A bad server pair, such as more online than registered, then shows up as a negative count. The object itself should answer these questions, never report a negative shortfall, and leave the stored values and their current accessors unchanged.

Today ParkingStatus is a flat holder. It has a string id and name, an online_state code documented as 1 normal and 2 abnormal, and four pairs of ints: lane_count with normal_lane_count, camera_count with online_camera_count, pc_client_count with online_pc_count, and parking_box_count with online_box_count. It also has an accept_call flag documented as 1 accept and 0 reject, and accept_call_lane_count. Every accessor reads or writes exactly one field. The class comment says outright that nothing keeps an online or normal count at or below its total. The comment on getLane_count says the subtraction is something "callers must do themselves".

That is the gap. The object knows which fields pair up, and it knows what the codes mean. Even so, every consumer has to rebuild that knowledge. The main screen concatenates getOnline_box_count() + "/" + getParking_box_count(), does the same for PC clients and cameras, and compares getOnline_state() against the literal 1. It also builds the accept-call lane text from getAccept_call_lane_count() and getLane_count(). Any screen that wants an offline count has to subtract by hand. Because nothing bounds the stored values, a server reply with more cameras online than registered gives a negative number.

I want the meaning of the pairs and codes to live next to the fields. Concretely, that means four things. First, a shortfall count for each pair that can never go below zero. Second, the "part/total" text for each pair in the same format the screens already build. Third, boolean answers for "state is normal", "state is one of the documented codes" and "accepts calls". Fourth, one question that covers the device pairs as a whole.

The first design decision is naming. The existing accessors follow the get/set bean pattern with snake_case names that match the JSON keys. The object is probably filled by a field-based JSON mapper, since the field names are the wire names. I would still rather not bet the wire format on that. A property-based mapper would treat a new getAbnormal_lane_count() or isOnline() as an extra property and might write it out or expect it back. So the derived methods carry no get or is prefix: abnormalLaneCount(), offlineCameraCount(), offlinePcCount(), offlineBoxCount(), laneRatioText(), cameraRatioText(), pcRatioText(), boxRatioText(), acceptCallLaneRatioText(), hasNormalOnlineState(), hasKnownOnlineState(), acceptsCalls() and hasOfflineDevices(). None of them looks like a bean property, so whatever mapper is in use sees the same set of properties as before.

The codes get named constants: ONLINE_STATE_NORMAL = 1, ONLINE_STATE_ABNORMAL = 2, ACCEPT_CALL_YES = 1 and ACCEPT_CALL_NO = 0. They are static final, so neither kind of mapper treats them as instance data. They give screens something better than the bare literal 1. They also keep this class's accept_call meaning clearly its own, since the existing getAccept_call comment already warns that ParkingSeatAppMainResult uses different codes for its own accept_call.

For the shortfall, the obvious route is to write lane_count - normal_lane_count in each method. I am putting the arithmetic in one private static helper, shortfall(total, part), for two reasons. The clamp to zero has to be identical for all four pairs. The subtraction also has an edge the plain int form gets wrong: with total at Integer.MAX_VALUE and part negative, or total very negative and part positive, the int result wraps. The helper subtracts in long, returns 0 for anything at or below zero, caps at Integer.MAX_VALUE, and otherwise casts back. The values come from a server, so extreme inputs are unlikely, but the cost of doing it right is two comparisons.

For the ratio text I deliberately do not clamp. The screens today show exactly the stored online count and the stored total, joined by "/". The point of ratioText(part, total) is that a screen can switch to it without any visible change. If the server says 5 online of 3 registered, the text stays "5/3", as it would be today, while offlineCameraCount() reports 0 rather than -2. The text shows what was reported, and the count answers a question that only makes sense as non-negative. The lane text puts normal_lane_count over lane_count. The accept-call text puts accept_call_lane_count over lane_count, matching how the main screen pairs the accept-call count with the current lane count.

Here are two worked examples. With lane_count 8 and normal_lane_count 6, a caller today has to subtract by hand to get 2. Afterwards abnormalLaneCount() returns 2 and laneRatioText() returns "6/8", while getLane_count() and getNormal_lane_count() still return 8 and 6. With camera_count 3 and online_camera_count 5, a caller subtracting today gets -2. Afterwards offlineCameraCount() returns 0, cameraRatioText() returns "5/3", and hasOfflineDevices() ignores cameras for that lot.

The online state needs two answers, not one. hasNormalOnlineState() is true only for 1, which is what the screen's current comparison checks. But an unset object reads 0, and the existing comment on getOnline_state already notes that 0 is neither documented code. So a false from that method cannot tell "reported abnormal" from "never set or unknown". hasKnownOnlineState() is true for 1 or 2 only. Together they separate the three cases: an object straight from the constructor gives false and false, a reported 2 gives false and true, and a reported 1 gives true and true. acceptsCalls() is true only for 1, so 0 and any undocumented value read as not accepting. That is the conservative reading for a flag that gates incoming calls.

hasOfflineDevices() covers the three device pairs (cameras, PC clients and boxes) using the clamped counts. An inconsistent pair therefore never makes it true by itself. Lanes are left out on purpose: an abnormal lane is a different condition from a device being offline, and abnormalLaneCount() already answers that directly.

Several comments have to change because they would otherwise become false. The file's opening comment says each accessor touches only its own field. That stays true of the plain getters and setters, but the derived helpers read two fields, so the comment now separates the two and says the helpers never report a negative shortfall. The getLane_count comment's "which callers must do themselves" is no longer true and should point to abnormalLaneCount(). The box comment says no link between the two counts is checked. That is still true of what is stored, but it should say that the derived count is floored at 0. The camera and PC comments still hold as written.

Nothing existing changes. Every getter and setter keeps its name, signature and behaviour. The constructor still leaves the ints at 0 and the strings at null. The fields, their names and their Chinese documentation stay as they are, so the wire format does not move. The main screen's lines keep compiling and keep producing the same strings. The new methods are purely additive, and adopting them is a choice for each screen.

A test should pin down several things. Each shortfall for a normal pair, such as 8 and 6 giving 2. Each shortfall for an inverted pair, such as 3 and 5 giving 0. The overflow edges, where total Integer.MAX_VALUE with part -1 gives Integer.MAX_VALUE and total Integer.MIN_VALUE with part 1 gives 0. The ratio texts for both consistent and inverted pairs, checked against the exact strings the screen builds today. The three online-state cases, including a fresh object. acceptsCalls() for 0, 1 and an odd value such as 2. Finally, hasOfflineDevices() should be false for a fresh object, true when only boxes are short, and false when the only mismatch is an inverted pair.

@@ -1,9 +1,11 @@
 /*
  * Carries the status of one parking lot fetched by lot id: its id and name, an online-state code,
  * paired totals and online counts for lanes, cameras, PC clients and boxes, and call-acceptance
- * settings. All counts are plain ints stored unchanged, and nothing keeps an online or normal
- * count at or below its total. Each accessor touches only its own field, and ints read 0 until
- * set.
+ * settings. All counts are plain ints stored unchanged, and nothing keeps a stored online or
+ * normal count at or below its total. Derived helpers work out each pair's shortfall, never
+ * below 0, and the "part/total" text shown on screen; they carry no get or is prefix so they are
+ * not mistaken for data properties. Each plain accessor touches only its own field, and ints
+ * read 0 until set.
  */
 package com.evrovex.android.mobile.seat.pojo.cloud.response;
 
@@ -17,6 +19,23 @@
  */
 public class ParkingStatus{
 
+	/**
+	 * The online_state code for a normal lot.
+	 */
+	public static final int ONLINE_STATE_NORMAL = 1;
+	/**
+	 * The online_state code for an abnormal lot.
+	 */
+	public static final int ONLINE_STATE_ABNORMAL = 2;
+	/**
+	 * The accept_call code for a lot that accepts calls.
+	 */
+	public static final int ACCEPT_CALL_YES = 1;
+	/**
+	 * The accept_call code for a lot that does not accept calls.
+	 */
+	public static final int ACCEPT_CALL_NO = 0;
+
 
 	/**
 	 * 停车场编号; <br/>
@@ -106,8 +125,23 @@
 	}
 
 	/**
+	 * True only for the normal code 1; the abnormal code 2 and an unset 0 both give false.
+	 */
+	public boolean hasNormalOnlineState() {
+		return online_state == ONLINE_STATE_NORMAL;
+	}
+
+	/**
+	 * True for either documented code, 1 or 2, so an unset 0 or an unknown code can be told apart
+	 * from a real abnormal report.
+	 */
+	public boolean hasKnownOnlineState() {
+		return online_state == ONLINE_STATE_NORMAL || online_state == ONLINE_STATE_ABNORMAL;
+	}
+
+	/**
 	 * The lane total and the normal lane count are stored separately; for example, 8 lanes with 6
-	 * normal gives 2 abnormal by subtraction, which callers must do themselves.
+	 * normal gives 2 abnormal, which abnormalLaneCount() works out.
 	 */
 	public int getLane_count() {
 		return lane_count;
@@ -126,6 +160,21 @@
 	}
 
 	/**
+	 * Lanes that are not normal, lane_count minus normal_lane_count, never below 0 even when the
+	 * normal count exceeds the total.
+	 */
+	public int abnormalLaneCount() {
+		return shortfall(lane_count, normal_lane_count);
+	}
+
+	/**
+	 * The normal and total lane counts as "normal/total", with the stored values unchanged.
+	 */
+	public String laneRatioText() {
+		return ratioText(normal_lane_count, lane_count);
+	}
+
+	/**
 	 * Pairs with online_camera_count; for example, 5 cameras with 4 online leaves 1 offline.
 	 */
 	public int getCamera_count() {
@@ -145,6 +194,20 @@
 	}
 
 	/**
+	 * Cameras not online, camera_count minus online_camera_count, never below 0.
+	 */
+	public int offlineCameraCount() {
+		return shortfall(camera_count, online_camera_count);
+	}
+
+	/**
+	 * The online and total camera counts as "online/total", with the stored values unchanged.
+	 */
+	public String cameraRatioText() {
+		return ratioText(online_camera_count, camera_count);
+	}
+
+	/**
 	 * The registered PC client total pairs with online_pc_count in the same way as the camera
 	 * fields.
 	 */
@@ -165,8 +228,23 @@
 	}
 
 	/**
-	 * The registered box total pairs with online_box_count, and no link between the two is
-	 * checked.
+	 * PC clients not online, pc_client_count minus online_pc_count, never below 0.
+	 */
+	public int offlinePcCount() {
+		return shortfall(pc_client_count, online_pc_count);
+	}
+
+	/**
+	 * The online and registered PC client counts as "online/total", with the stored values
+	 * unchanged.
+	 */
+	public String pcRatioText() {
+		return ratioText(online_pc_count, pc_client_count);
+	}
+
+	/**
+	 * The registered box total pairs with online_box_count; the stored values are not checked
+	 * against each other, but offlineBoxCount() never reads below 0.
 	 */
 	public int getParking_box_count() {
 		return parking_box_count;
@@ -185,6 +263,20 @@
 	}
 
 	/**
+	 * Boxes not online, parking_box_count minus online_box_count, never below 0.
+	 */
+	public int offlineBoxCount() {
+		return shortfall(parking_box_count, online_box_count);
+	}
+
+	/**
+	 * The online and registered box counts as "online/total", with the stored values unchanged.
+	 */
+	public String boxRatioText() {
+		return ratioText(online_box_count, parking_box_count);
+	}
+
+	/**
 	 * This flag uses 1 for accept and 0 for reject, unlike the 0/1/2 accept_call codes in
 	 * ParkingSeatAppMainResult.
 	 */
@@ -197,6 +289,13 @@
 	}
 
 	/**
+	 * True only for the accept code 1; 0 and any undocumented value give false.
+	 */
+	public boolean acceptsCalls() {
+		return accept_call == ACCEPT_CALL_YES;
+	}
+
+	/**
 	 * The default 0 matches the documented default, so an unset value and a real zero cannot be
 	 * told apart.
 	 */
@@ -207,4 +306,42 @@
 	public void setAccept_call_lane_count(int accept_call_lane_count) {
 		this.accept_call_lane_count = accept_call_lane_count;
 	}
+
+	/**
+	 * The call-accepting lanes against the lane total as "accepting/total", with the stored values
+	 * unchanged.
+	 */
+	public String acceptCallLaneRatioText() {
+		return ratioText(accept_call_lane_count, lane_count);
+	}
+
+	/**
+	 * True when at least one camera, PC client or box is offline by the clamped counts, so an
+	 * inverted pair alone never makes it true.
+	 */
+	public boolean hasOfflineDevices() {
+		return offlineCameraCount() > 0 || offlinePcCount() > 0 || offlineBoxCount() > 0;
+	}
+
+	/**
+	 * total minus part, worked out in long so extreme values cannot wrap, and held between 0 and
+	 * Integer.MAX_VALUE.
+	 */
+	private static int shortfall(int total, int part) {
+		long diff = (long) total - part;
+		if (diff <= 0) {
+			return 0;
+		}
+		if (diff > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) diff;
+	}
+
+	/**
+	 * Joins the two counts as "part/total" exactly as stored.
+	 */
+	private static String ratioText(int part, int total) {
+		return part + "/" + total;
+	}
 }
